Once a reader has saved any section choices, my news shows only sections in that saved list. A section they never decided on, such as one introduced later, silently disappears, and nothing tells them it exists. Sections without a saved choice should appear after the saved ones, in feed order. Switched-off sections must stay hidden, and the saved order must hold.

Two steps decide which items a reader sees. Items whose sectionName matches an unselected entry are filtered out first, and that is the deliberate way to hide a section. Then, if savedSections is not empty, orderBySavedSections rebuilds the list by walking the saved selections and collecting the items of each. The second step is meant only to sort, yet it also filters: an item whose section has no entry in savedSections is never picked up by the loop. With no saved selections the sort is skipped and every section stays, so saving a single choice is enough to make every undecided section vanish.

Take three items, World1, Sport1 and Food1, in sections world, sport and food, with sport and then world saved as selected. Today the result is Sport1, World1, and Food1 is lost. With the new ordering it is Sport1, World1, Food1. If world is saved as switched off instead, World1 is already gone before the sort; today only Sport1 remains, and afterwards it is Sport1, Food1.

I fix this inside orderBySavedSections, because that is where the items are lost. I split the incoming items by whether any saved selection carries their section name, order the first group as now, and append the second group in the order it arrives. The name comparison is the same equality the exclusion step uses, so the two steps cannot disagree about what counts as saved. Slotting a new section next to its feed neighbours is tempting, but the saved order may have moved those neighbours apart, so the end is the only place that never disturbs what the reader arranged. The function has to keep receiving the full savedSections list, including switched-off entries. Passing only the selected ones would make a switched-off section look undecided, which deserves a comment at the call.

Some edges follow. A reader who has switched off every saved section gets an empty list today and will now see the undecided sections, which is what the request implies. A name saved twice still adds its items twice; that is a separate question and I leave it alone. An item whose sectionName matches nothing saved, perhaps because it has none, also lands at the end now instead of being dropped. Whether the item factory ever produces such items still has to be checked.

Tests should pin four cases: an undecided section follows the saved ones, several undecided sections keep their feed order among themselves, a switched-off section stays hidden while an undecided one shows, and an empty saved list leaves the feed order untouched. When every section has a saved entry the second group is empty, so the result must equal today's exactly. That is worth asserting too, since it is probably the most common situation.

@@ -98,7 +98,9 @@
                 sectionItems,
                 unselectedIds
             )
-            // keep the order in which the sections were saved
+            // Keep the order in which the sections were saved, with undecided sections after them.
+            // The unselected entries are passed along too, so that a section that was switched off
+            // is never mistaken for an undecided one.
             if (savedSections.isNotEmpty()) {
                 itemModels = orderBySavedSections(itemModels, savedSections)
             }
@@ -119,16 +121,24 @@
             .filterNot { sections.any { section -> section.name == it.sectionName } }
             .toList()
 
+    /**
+     * Puts the items of saved sections first, in the order the sections were saved, followed by
+     * the items of every section without a saved selection, in the order they arrive.
+     */
     private fun orderBySavedSections(
         itemModels: List<NewsFeedItemModel>,
         savedSections: List<SectionSelection>
     ): List<NewsFeedItemModel> {
-        // Items are appended per saved selection, so sections absent from savedSections vanish and
-        // a duplicated name adds its items twice.
+        val (savedItems, undecidedItems) = itemModels.partition { item ->
+            savedSections.any { section -> section.name == item.sectionName }
+        }
+        // Items are appended per saved selection, so a duplicated name adds its items twice.
         val orderedItems = ArrayList<NewsFeedItemModel>()
         for (selection in savedSections) {
-            orderedItems.addAll(itemModels.filter { it.sectionName == selection.name })
-        }
+            orderedItems.addAll(savedItems.filter { it.sectionName == selection.name })
+        }
+        // The reader has made no choice about these sections yet, so they stay visible at the end.
+        orderedItems.addAll(undecidedItems)
         return orderedItems
     }
 
